The dialog's validation and setup code is harder to read than it should be. Booleans are compared against true, a boolean result is produced by a ternary that yields true or false, and the time range check uses an if/else only to return the inverse of its condition. The "is this filter panel acceptable" rule is written out twice, once for each panel, in nested branches. I want these spots to read as the plain conditions they are, with the panel rule stated once. Every result must stay exactly the same: the same inputs accepted, the same inputs rejected and the same error messages.

Four idioms get in the way of reading the validation code. The constructor picks its checkbox labels with `if(isAlarm == true)`. `isTimeRangeValid` stores the two millisecond values in locals and then runs `if(startTime >= endTime) return false; else return true;`. `areFiltersValid` tests `this.showFilters == true`, starts `ok1` and `ok2` at true, and for each panel runs a null check, an `isSelectionUniform()` branch and a `(getSelectedValues().size() > 0) ? true : false` ternary before it returns `ok1 && ok2`. None of this is wrong, but each form hides a simple boolean expression under extra syntax. The two panel blocks are copies of each other, differing only in `firstFilter` against `this.secondFilter` and `ok1` against `ok2`, plus the comment in the first.

The cause is that the code describes how to compute each boolean instead of stating it. For the time range, "valid" simply means the start is strictly before the end, so the method can return `getStartTimeMillis() < getEndTimeMillis()`. That is the exact negation of `>=` on longs, so the results match, and the existing comment about equal times being rejected still holds.

For the filters I want the acceptance rule written once. A small private helper that takes a `FilterPanel` and returns `filter == null || filter.isSelectionUniform() || filter.getSelectedValues().size() > 0` says the rule in one line: a missing panel passes, a uniform selection passes, and otherwise at least one value must be selected. I keep `size() > 0` instead of switching to something like `isEmpty()`, because `size()` is the only call the file already makes on that return value, and I do not want to rely on anything more about its type. The helper is private, so no caller gains or loses a name. The comment that explained the rule inside the first branch moves to the helper's javadoc, where it covers both panels.

`areFiltersValid` then becomes an early `return true` when `!this.showFilters`, followed by `return isFilterValid(this.firstFilter) && isFilterValid(this.secondFilter)`. I considered keeping the `ok1`/`ok2` locals so that both panels are always queried. The result is the same either way. The only difference is that with `&&` the second panel is not asked about its selection once the first one has already failed. Those calls are probably plain queries on the panel's state, so skipping one changes nothing the user sees. The final value is still the conjunction of the two per-panel results.

The `isAlarm == true` comparison becomes `if(isAlarm)`. It is a one-token change, but it belongs to the same cleanup, and leaving it would keep the one remaining `== true` in the file next to code that no longer uses that style.

Two examples. First, start and end are both 10:00:00 on the same day, so the two millisecond values are equal. Today `startTime >= endTime` is true and the method returns false. Afterwards `start < end` is false, so it still returns false and OK still shows the time range error. Second, filter panels are shown, the first panel is non-uniform with an empty selection, and the second is null. Today `ok1` becomes false through the ternary, `ok2` stays true, and the method returns false. Afterwards the helper returns false for the first panel, `&&` stops there, and the method again returns false, so the filter error message appears as before. With a uniform first panel, both versions return true.

Nothing outside these methods needs to change. `actionPerformed` still calls `isTimeRangeValid` and then `areFiltersValid` in the same order with the same messages. The public signatures, the `confirmed` field and the constructor parameters stay as they are. The comments in `isTimeRangeValid` and at the top of `areFiltersValid` remain accurate, and I reword the filter rule comment only to fit its new place.

A test should pin the truth table of the filter rule: a null panel, a uniform panel, a non-uniform panel with no values selected and one with values selected. It should do this with `showFilters` both true and false, and should cover equal, ascending and descending time pairs for `isTimeRangeValid`. Since the constructor blocks on a modal dialog, such a test probably needs to run headlessly against the methods or drive the dialog from another thread. That still has to be worked out, but the expected results are exactly today's.

@@ -82,7 +82,7 @@
 		this.firstFilter = first;
 		this.secondFilter = second;
 		this.showFilters = showFilters;
-		if(isAlarm == true){
+		if(isAlarm){
 			pointCheck = new JCheckBox(RM.gs("报警点包含字串："));
 			contentCheck = new JCheckBox(RM.gs("报警内容包含字串："));
 		}
@@ -232,14 +232,9 @@
 	 * @return
 	 */
 	public boolean isTimeRangeValid(){
-		long startTime = getStartTimeMillis();
-		long endTime = getEndTimeMillis();
 		// Equal times are rejected, so a start of 10:00:00 and an end of 10:00:00 on the same day
 		// gives false.
-		if(startTime >= endTime)
-			return false;
-		else
-			return true;
+		return getStartTimeMillis() < getEndTimeMillis();
 	}
 	
 	/**
@@ -248,31 +243,18 @@
 	 */
 	public boolean areFiltersValid(){
 		// Filter panels count only when they are shown; otherwise this check always passes.
-		if(this.showFilters == true){
-			boolean ok1 = true;
-			boolean ok2 = true;
-			if(firstFilter != null){
-				// A filter passes if its selection is uniform or at least one value is selected; a
-				// null panel passes by default.
-				if(firstFilter.isSelectionUniform()){
-					ok1 = true;
-				}
-				else{
-					ok1 = (firstFilter.getSelectedValues().size() > 0) ? true : false;
-				}
-			}
-			if(this.secondFilter != null){
-				if(this.secondFilter.isSelectionUniform()){
-					ok2 = true;
-				}
-				else{
-					ok2 = (this.secondFilter.getSelectedValues().size() > 0) ? true : false;
-				}
-			}
-			return ok1 && ok2;
-		}
-		else
+		if(!this.showFilters)
 			return true;
+		return isFilterValid(this.firstFilter) && isFilterValid(this.secondFilter);
+	}
+	
+	/**
+	 * A filter passes if its selection is uniform or at least one value is selected; a null
+	 * panel passes by default.
+	 */
+	private boolean isFilterValid(FilterPanel filter){
+		return filter == null || filter.isSelectionUniform()
+				|| filter.getSelectedValues().size() > 0;
 	}
 	
 	/**
